The bean for a box gift only hands out raw fields, so every screen has to work out for itself what kind of gift it is and how to word it. Today the reward line is pieced together outside the bean. A missing name prints as "null". The amount prints however the BigDecimal happens to be scaled, such as "10.00" or even "1E+1". A missing amount shows as "null元". The bean should be able to say whether it is a points gift and give a ready, tidy reward text and amount text. That keeps the wording the same wherever a gift is shown.

Right now BoxGiftInfo is a plain carrier. It holds seven fields, has getters and setters, and writes and reads them across a Parcel. Nothing in it knows what the fields mean together. The type is a bare String. The amount is a BigDecimal, and its scale is whatever the JSON converter produced from the server response. The product and commodity name are strings that may be null.

The program already shows what those fields mean when they are combined. The dialog that opens a box checks "POINT".equals(boxGiftInfo.getType()). For points it shows getProduct() followed by "积分". For anything else it shows getCouponCommodityName(), then "代金券*", then getCouponShowAmount(), then "元". That string concatenation is where the weaknesses come from, and they really belong to the bean. Concatenating a null String gives "null". Concatenating a BigDecimal calls toString, which keeps the scale it was parsed with, so 10.00 shows as "10.00". If the scale is negative it switches to exponent form, and a value parsed as 1E+1 shows as "1E+1". A null amount gives "null元".

So I want the bean to own three things. The first is the classification of the gift, which is whether it is the POINT kind. The second is a display form of the amount. The third is the full reward line. The dialog and any later screen can then ask the bean instead of repeating the literal "POINT" and the suffixes. I am not touching the dialog here. The existing getters all stay exactly as they are, so the current callers keep compiling and keep getting the same values, and TaskCenterFragment's Boolean.TRUE.equals(getBox()) check is unaffected.

For the classification I add a public constant for "POINT" and a boolean isPointGift() that returns TYPE_POINT.equals(type). Written that way round, a null type is simply not a points gift, which matches the dialog's current else branch, where anything that is not "POINT" is treated as a coupon. I considered an enum with a separate unknown case. But the only type value the code actually knows is "POINT", and inventing other constants would be guesswork about the server. A boolean says exactly what is known. I also extend the javadoc on the type field to note that POINT means a points gift, because that comment currently only says "红包类型".

The amount text is the more delicate part. I round half-up to two decimals with setScale(2, RoundingMode.HALF_UP), since this is a yuan amount and more than fen precision means nothing on screen. Then I call stripTrailingZeros() and toPlainString(). toPlainString is what prevents exponent form. stripTrailingZeros alone can create a negative scale: 10.00 becomes 1E+1. Printing that with toString would bring back the very problem I am fixing, so toPlainString is required, not optional. RoundingMode is in java.math next to BigDecimal, so the only new import is that one.

Zero needs its own branch. On older Java runtimes stripTrailingZeros returns a zero such as 0.00 unchanged, and the Android runtime has carried that behaviour in some versions. I check rounded.signum() == 0 and return "0" directly, so zero always shows the same way. A tiny value such as 0.004 rounds to 0.00 under HALF_UP and therefore also shows "0". That is the honest display at two decimals.

Some example values. An amount of 10.50 shows as "10.50" today. Under the new method setScale(2) leaves it at 10.50, stripping gives 10.5, and the text is "10.5". An amount parsed as 1E+1 shows as "1E+1" today. Now setScale(2) turns it into 10.00, stripping gives 1E+1 again, and toPlainString renders "10". An amount of 3.005 becomes 3.01. A null amount makes getCouponShowAmountText return an empty string rather than throwing or giving "null".

The reward line follows the dialog's wording so that switching over later changes nothing for normal data. For a points gift it is the product text plus "积分". For a coupon it starts with the commodity name plus "代金券". Only when the amount text is non-empty does it append "*", the amount and "元". I chose to drop the "*…元" part when there is no amount rather than print "代金券*元", because an empty multiplier followed by a currency unit reads as broken. A coupon with commodity "奶茶" and amount 5.00 gives "奶茶代金券*5元". The dialog today would print "奶茶代金券*5.00元". The same coupon with a null amount gives "奶茶代金券". Today it would be "奶茶代金券*null元".

Null strings go through a small private static textOrEmpty helper, so a missing product on a points gift gives "积分" instead of "null积分". I keep the helper private. It is an internal detail of the wording, not something callers should rely on. The text fragments "积分", "代金券", "*" and "元" become private constants. They are currently string literals repeated at the call site, and naming them once in the bean makes the wording easy to keep consistent. The unit suffix is separate from the separator so the conditional amount part stays readable.

None of this touches the Parcel format. writeToParcel and the Parcel constructor still write and read the same seven fields in the same order with the same methods. The new methods only read fields and store nothing, so there is no extra state to carry across a Parcel and no risk of shifting later fields. The class header comment still describes the serialization correctly. It now also needs a sentence saying that the bean classifies the gift and produces its display texts, otherwise the header would undersell the class.

One decision was whether the amount text for a null amount should be "0" or empty. "0" would suggest the coupon is worth nothing. That is a claim the data does not make, whereas an empty string lets the reward line leave the amount out. Callers that want a placeholder can still check for emptiness. The javadoc spells out both the null case and the zero case so nobody has to read the code to find out.

I also thought about putting this formatting in the dialog instead. But the bean is what the API returns and what travels between screens by Parcel. Any second screen that shows a box gift would have to copy the dialog's concatenation and its flaws. Keeping it next to the fields means the type literal and the amount rules live in one place.

A test should pin down several cases. isPointGift is true for "POINT" and false for null and for other strings. getCouponShowAmountText gives "10.5" for 10.50, "10" for 1E+1 and for 10.00, "3.01" for 3.005, "0" for 0.00 and 0.004, and "" for null. getRewardText covers a points gift with and without a product, and a coupon with and without an amount and commodity name. It is also worth a round trip through a Parcel to confirm that the new methods give the same results on the recreated object, which shows the unchanged serialization still restores every field they depend on.

@@ -4,7 +4,9 @@
  * nullable wrappers Boolean and Long go through writeValue and readValue, the strings through
  * writeString, and the BigDecimal through Java serialization. The Parcel constructor must read the
  * same seven fields, in the same order and with the matching read method, as writeToParcel writes
- * them, or every later field shifts.
+ * them, or every later field shifts. Besides the raw fields the bean tells whether it is a points
+ * gift and builds the amount and reward texts shown to the user, so screens need not piece them
+ * together from nullable fields themselves.
  */
 package com.valvanix.tech.beans;
 
@@ -12,14 +14,28 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BoxGiftInfo implements Parcelable {
     /**
+     * 积分类型的红包
+     */
+    public static final String TYPE_POINT = "POINT";
+    /**
+     * 展示金额保留的最大小数位数
+     */
+    private static final int AMOUNT_MAX_SCALE = 2;
+    private static final String POINT_UNIT = "积分";
+    private static final String COUPON_NAME = "代金券";
+    private static final String AMOUNT_SEPARATOR = "*";
+    private static final String AMOUNT_UNIT = "元";
+
+    /**
      * 是否仅红包信息
      */
     private Boolean box;
     /**
-     * 红包类型
+     * 红包类型，POINT 表示积分，其余按代金券处理
      */
     private String type;
     /**
@@ -59,6 +75,24 @@
         return couponShowAmount;
     }
 
+    /**
+     * Returns the amount as it should be shown to the user: rounded half-up to two decimals,
+     * without trailing zeros and never in exponent form, so 10.50 gives "10.5", 1E+1 gives "10"
+     * and 0.00 gives "0". Returns an empty string when no amount was sent.
+     */
+    public String getCouponShowAmountText() {
+        if (couponShowAmount == null) {
+            return "";
+        }
+        BigDecimal rounded = couponShowAmount.setScale(AMOUNT_MAX_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // stripTrailingZeros leaves zero values such as 0.00 untouched on older runtimes
+            return "0";
+        }
+        // toPlainString, because stripping can leave a negative scale that toString prints as 1E+1
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     public String getLink() {
         return link;
     }
@@ -75,6 +109,14 @@
         return type;
     }
 
+    /**
+     * Tells whether this gift pays out points, in which case product carries the point count
+     * instead of a red-packet name. Any other type, null included, is treated as a coupon.
+     */
+    public boolean isPointGift() {
+        return TYPE_POINT.equals(type);
+    }
+
     public void setBox(Boolean box) {
         this.box = box;
     }
@@ -101,6 +143,28 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Builds the reward line shown when the box is opened. A points gift reads as the product
+     * followed by "积分"; any other gift reads as the commodity name and "代金券", followed by
+     * "*", the amount text and "元" when an amount was sent. Missing strings are left out rather
+     * than printed as "null".
+     */
+    public String getRewardText() {
+        if (isPointGift()) {
+            return textOrEmpty(product) + POINT_UNIT;
+        }
+        StringBuilder text = new StringBuilder(textOrEmpty(couponCommodityName)).append(COUPON_NAME);
+        String amountText = getCouponShowAmountText();
+        if (amountText.length() > 0) {
+            text.append(AMOUNT_SEPARATOR).append(amountText).append(AMOUNT_UNIT);
+        }
+        return text.toString();
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
